When two wanted lines of a Take step match the same inventory slot, each line is split against that slot's full count. Nothing records what an earlier line already claimed. The step can therefore ask a slot for more than it holds. The overlay also draws two "×n" labels and two frame positions on the same slot, one per line, stacked on top of each other. The marks should share each slot's stock between the lines in order and show one combined count per slot. Callers should also be able to ask how much each line still lacks once the stock runs out.

The array-based `of` handles each wanted line on its own. It collects the matching slots and fills `have` from `counts`, the raw stack sizes. It splits `need[w]` across them with `TakeSplit.split`, and for lines with variant kinds it tops up from the other kinds. The variant totals `t` and the per-kind `h` arrays are also read straight from `counts`. Nothing carries over from one line to the next except `bySlot`, which only sums what each line decided to take.

That causes a real accounting error. Take slot 0 holding 4 items, matched by both line A (need 3) and line B (need 3). Line A sees `have = [4]` and takes 3. Line B also sees `have = [4]`, because `counts` has not moved, and probably also takes 3. `bySlot[0]` ends at 6, so `take(0)` reports 6 for a slot that holds 4. The `left` of both lines is 0, so neither looks short, although together they need 6 and only 4 exist.

The marking has a matching defect. The marking loop runs inside the per-line loop, so slot 0 gets two positions in `marked` and two `Label`s, "×3" and "×3", at the same coordinates. The code admits the duplicate frame in a comment. The `take` field's doc says a slot matched by several lines "shows their combined take", but only the number from `take(i)` does. What is drawn is two overlapping labels, and neither shows the sum.

I want a running stock per slot. A single `avail` array, started as `Arrays.copyOf(counts, keys.size())`, replaces every read of `counts` in the method. Every split is followed by subtracting what it assigned from `avail`. Lines are served in the order given, and each claim lowers what later lines can see. In the example, line A takes 3 and leaves `avail[0] = 1`. Line B then sees `have = [1]`, probably gets 1, and keeps `left = 2`. `bySlot[0]` becomes 4, which the slot can actually give. `Arrays` is already imported. `copyOf` also pads with zeros when `counts` is shorter than `keys`, where the old indexing would have thrown. For the lengths callers pass today, it reads the same values.

I considered a different shape: collect all lines' demands first, then split each slot proportionally across them. That would change which line gets served first. It would also break the whole-unit rule of the variant pass, which has to know exactly what remains before it picks a number of units. Serving lines in order keeps each line's own logic unchanged. It only narrows what each line can see. I also considered deducting only inside the marking loop at the end of each line. That would be enough between lines. Inside one line, though, two variant kinds could match overlapping slots, and both would then read the same stock. Deducting right after each split covers both cases.

That same overlap matters for the variant ordering. `total` is computed for every kind before any of them claims, and `order` sorts by it. I keep that as the ordering key, so "fullest first" means the same thing as today. When a kind's turn comes, though, I sum `avail` over its slots again and compute `units` from that fresh value, not from `total.get(o)`. Otherwise a kind sharing a slot with a kind served earlier could be asked for whole units it no longer has. The worked example in the comment (`perOne` 4, `left` 5, 10 held, min(2, 2) = 2, `left` ends at -3) still holds. I reword it to talk about what the kind still holds instead of `total`. The rule that plain-pass slots are excluded from the variant pass stays as it is.

With the stock shared out, a line can end short even though its slots are not empty, because an earlier line took the items. Today the caller has no way to learn how short any line is. The computed `left` is thrown away at the end of each iteration. I keep it per line in a `missing` array, indexed like `want` (and like `lines` through the list overloads). Each entry is clamped at 0, because the variant pass overshoots to a full unit and leaves `left` negative, and that is not a lack. A `missing(int)` accessor mirrors `take(int)`, including returning 0 out of range. `NONE` gets an empty array for it, so both accessors return 0 there.

Marking moves out of the per-line loop. Once every line has claimed, a single pass over `bySlot` adds one frame position and one "×n" label for each slot with a positive total. The label uses the same width function, the same `x[s] + 17 - nw` right alignment and the same `ABOVE` offset. In the example, slot 0 now gets one frame and one label "×4" instead of two "×3" labels on top of each other. The per-line loop now only adds to `bySlot`, and then it records `missing[w]`.

One difference callers will notice is ordering. `marked` and `labels` used to come out line by line. Within a line they followed the order of `slots`, which put plain-pass slots first and then variant slots. Now both come out in ascending slot index. The renderers iterate the frame list and hand the label list to a drawing routine, so order probably does not matter to them. Frames go through `TakeSplit.frames`, which probably merges positions regardless of order, but that still has to be checked. `take(i)` values can also drop for slots shared between lines, which is the point of the change. The tour demo scans for the first slot whose take is positive, so it could pick a different slot only where lines share slots. For a single line, or lines matching disjoint slots, every split sees exactly the numbers it saw before, as long as no two variant kinds share a slot. `take(i)` is unchanged there, and the labels carry the same text at the same positions.

There are edge cases to think through. A slot already drained by earlier lines stays in `slots` with a `have` of 0. That is fine as long as `split` assigns nothing to an empty slot, which is probably its behaviour. `take.length` equals `slots.size()` before the variant pass, and the marking loop already relied on that pairing, so the deduction loop can rely on it too. Negative counts are not clamped, to keep parity with the old reads. A line whose key has no accept set behaves exactly as before apart from seeing reduced stock.

The comments need care because several of them turn false. The header comment has to describe the shared stock, the kept shortfall and one label per slot. The `labels` field doc should say one per slot. The doc on `NONE` should cover both accessors. The `left` comment should explain that a shortfall may come from earlier claims, not only from thin stock. The old "adds one position per match" remark goes away with the loop it described.

A test should pin down the two-line example: slot counts `[4]`, both lines matching slot 0 with needs 3 and 3. `take(0)` should be 4, `missing(0)` should be 0, `missing(1)` should be 2, and there should be exactly one label, with text "×4". A second case should use two lines on disjoint slots and check that takes and label texts are identical to a single-line run for each. A variant case should cover two kinds sharing a slot and check that the units claimed never exceed what remains. It should also check that `missing` reads 0 after an overshoot.

`TakeSplit` itself is left alone. Its split still works on whatever `have` it is given, so the whole change stays in how this method feeds it and reads its results back.

@@ -1,10 +1,12 @@
 /*
  * Works out which inventory slots a Take step draws from and how many from each. The main `of`
  * overload handles each wanted line in turn: it matches slots against the line's key and accept
- * set, then splits the need across those slots with `TakeSplit.split`. If the line is still short,
- * it tops up in whole units from the other variant kinds. Per-slot totals add up across all lines.
- * Each slot that gives something gets a frame position and a "×n" label. The other overloads only
- * adapt their arguments to that one.
+ * set, then splits the need across what those slots still hold with `TakeSplit.split`. If the line
+ * is still short, it tops up in whole units from the other variant kinds. Lines are served in
+ * order and each claim lowers what its slots have left, so a slot matched by several lines is
+ * never asked for more than it holds; whatever a line still lacks is kept per line. Per-slot
+ * totals add up across all lines, and each slot that gives something gets one frame position and
+ * one "×n" label showing that total. The other overloads only adapt their arguments to that one.
  */
 package net.pelsator.anrro.guided;
 
@@ -36,12 +38,12 @@
   }
 
   /**
-   * Its empty take array makes `take(i)` return 0 for every index.
+   * Its empty arrays make `take(i)` and `missing(i)` return 0 for every index.
    */
-  public static final TakeMarks NONE = new TakeMarks(new long[0], Collections.emptyList(), Collections.emptyList());
+  public static final TakeMarks NONE = new TakeMarks(new long[0], new long[0], Collections.emptyList(), Collections.emptyList());
 
   public final List<TakeSplit.Frame> frames;
-  /** Left edges of "×n" marker strings — the caller renders them. */
+  /** Left edges of "×n" marker strings, one per slot taken from — the caller renders them. */
   public final List<Label> labels;
 
   /**
@@ -50,14 +52,24 @@
    */
   private final long[] take;
 
-  private TakeMarks(long[] take, List<TakeSplit.Frame> frames, List<Label> labels) {
+  /**
+   * What each wanted line still lacks once every line has claimed its share of the slots, indexed
+   * like the lines; 0 when the line is fully covered.
+   */
+  private final long[] missing;
+
+  private TakeMarks(long[] take, long[] missing, List<TakeSplit.Frame> frames, List<Label> labels) {
     this.take = take;
+    this.missing = missing;
     this.frames = frames;
     this.labels = labels;
   }
 
   /** What to take from slot i (0 out of range). */
   public long take(int i) { return i >= 0 && i < take.length ? take[i] : 0; }
+
+  /** What wanted line i still lacks after all lines were served (0 out of range). */
+  public long missing(int i) { return i >= 0 && i < missing.length ? missing[i] : 0; }
 
   public static <I> TakeMarks of(int[] x, int[] y, List<List<Object>> keys, long[] counts,
                                  List<StepEngine.Line<I>> lines, Map<Object, Set<Object>> accepts, ToIntFunction<String> width) {
@@ -91,6 +103,10 @@
     java.util.List<int[]> marked = new java.util.ArrayList<>();
     java.util.List<Label> labels = new java.util.ArrayList<>();
     long[] bySlot = new long[keys.size()];
+    // What each slot still holds once earlier claims are taken off, so two lines that match the
+    // same slot cannot both count its full stack.
+    long[] avail = Arrays.copyOf(counts, keys.size());
+    long[] missing = new long[want.length];
     for (int w = 0; w < want.length; w++) {
       Set<Object> ks = accepts.get(want[w]);
       java.util.List<Integer> slots = new java.util.ArrayList<>();
@@ -100,10 +116,11 @@
         if (k != null && TakeSplit.matches(k, want[w], ks)) slots.add(i);
       }
       long[] have = new long[slots.size()];
-      for (int i = 0; i < have.length; i++) have[i] = counts[slots.get(i)];
+      for (int i = 0; i < have.length; i++) have[i] = avail[slots.get(i)];
       long[] take = TakeSplit.split(have, need[w]);
+      for (int i = 0; i < take.length; i++) avail[slots.get(i)] -= take[i];
       // Whatever `split` did not assign stays in `left`; a positive value means the matching slots
-      // fell short.
+      // fell short, either in stock or because earlier lines already claimed what they held.
       long left = need[w];
       for (int i = 0; i < take.length; i++) left -= take[i];
       BuildTree.Kinds v = kinds.get(want[w]);
@@ -120,7 +137,7 @@
             // the same line.
             if (k != null && !slots.contains(i) && TakeSplit.matches(k, want[w], kind)) {
               in.add(i);
-              t += counts[i];
+              t += avail[i];
             }
           }
           other.add(in);
@@ -131,15 +148,20 @@
         // Sorts kind indices by descending total, so the fullest kind is tried first.
         order.sort((a, b) -> Long.compare(total.get(b), total.get(a)));
         for (int o : order) {
+          java.util.List<Integer> in = other.get(o);
+          // `total` only sets the order; what the kind can still give is summed again here, since a
+          // slot shared with a kind served earlier may have been drawn down in the meantime.
+          long still = 0;
+          for (int s : in) still += avail[s];
           // Takes the smaller of the whole units this kind can supply and the units still needed,
-          // rounded up. For example, with `perOne` 4, `left` 5 and `total` 10, this is min(2, 2) =
-          // 2, so 8 are taken and `left` goes to -3, overshooting to a full unit.
-          long units = Math.min(total.get(o) / v.perOne, (left + v.perOne - 1) / v.perOne);
+          // rounded up. For example, with `perOne` 4, `left` 5 and 10 still held, this is
+          // min(2, 2) = 2, so 8 are taken and `left` goes to -3, overshooting to a full unit.
+          long units = Math.min(still / v.perOne, (left + v.perOne - 1) / v.perOne);
           if (units <= 0) continue;
-          java.util.List<Integer> in = other.get(o);
           long[] h = new long[in.size()];
-          for (int i = 0; i < h.length; i++) h[i] = counts[in.get(i)];
+          for (int i = 0; i < h.length; i++) h[i] = avail[in.get(i)];
           long[] t = TakeSplit.split(h, units * v.perOne);
+          for (int i = 0; i < t.length; i++) avail[in.get(i)] -= t[i];
           // Appending `t` to `take` and `in` to `slots` keeps `take[i]` paired with `slots.get(i)`
           // for the marking loop below.
           long[] grown = Arrays.copyOf(take, take.length + t.length);
@@ -151,19 +173,23 @@
         }
       }
       for (int i = 0; i < take.length; i++) {
-        if (take[i] <= 0) continue;
-        int s = slots.get(i);
-        bySlot[s] += take[i];
-        // A slot matched by more than one line adds one position per match here.
-        marked.add(new int[] { x[s], y[s] });
-        /// The count, right-aligned to the slot's right edge
-        String n = "\u00D7" + take[i];
-        // The label is measured with the caller's function, so its offset follows the width of the
-        // count as drawn.
-        int nw = width.applyAsInt(n);
-        labels.add(new Label(x[s] + 17 - nw, y[s] - ABOVE, nw, n));
+        if (take[i] > 0) bySlot[slots.get(i)] += take[i];
       }
+      // The whole-unit overshoot of the variant pass leaves `left` negative; that is no lack.
+      missing[w] = Math.max(0, left);
     }
-    return new TakeMarks(bySlot, TakeSplit.frames(marked), labels);
+    // Marks are made once per slot after every line has claimed, so a slot shared by several lines
+    // gets one frame position and one label with their combined take instead of one per match.
+    for (int s = 0; s < bySlot.length; s++) {
+      if (bySlot[s] <= 0) continue;
+      marked.add(new int[] { x[s], y[s] });
+      /// The count, right-aligned to the slot's right edge
+      String n = "\u00D7" + bySlot[s];
+      // The label is measured with the caller's function, so its offset follows the width of the
+      // count as drawn.
+      int nw = width.applyAsInt(n);
+      labels.add(new Label(x[s] + 17 - nw, y[s] - ABOVE, nw, n));
+    }
+    return new TakeMarks(bySlot, missing, TakeSplit.frames(marked), labels);
   }
 }
